When a player has an impersonator, the replaced name is one flat piece of text such as "A (Impersonated by B)". In chat, the tab list and name tags the note reads as part of the player's name, with nothing to set it apart. And when the impersonator's name matches the player's own name (ignoring case), the player is shown as "impersonated" by themselves, which only repeats the name.

The player's own name should keep the surrounding style, with the impersonation note shown in gray italics. When both names match, the normal name should be shown. The plain string of the name must not change.

Today the HEAD injection into method_5477 returns early when no impersonator is set. It also returns early when impersonate data exists and its modify-name flag is false. Otherwise it sets the return value to a single class_2561.method_43470 literal built with String.format("%s (Impersonated by %s)", ...). It uses the player's own profile name from method_7334 and the impersonator's getName. The whole result is one unstyled piece of text. The vanilla method never runs for these players, so whatever styling other code adds to the name gets applied to the whole string, note included. A reader cannot tell at a glance where the real name ends.

The second gap is the comparison that is never made. If the impersonator profile carries the same name as the player, say "Alex" and "alex", the current code still produces "Alex (Impersonated by alex)". That tells nobody anything. Returning without a value lets the original method produce the normal name, which is the honest result in that case.

For styling I build the result as a literal of the player's own name with a sibling appended through method_10852. The sibling is a literal of " (Impersonated by B)" formatted gray (class_124.field_1080) and italic (class_124.field_1056) through method_27692. Keeping the own name as the unstyled parent matters. Styling applied around the returned text, such as a team colour, still reaches the name, while the note's explicit colour keeps it apart. I considered switching to a translatable text so the wording could be localised. But that changes what getString returns on the server side and adds a language key that has to ship somewhere. Any code that compares or logs the plain name would suddenly see something else. A literal parent with a literal sibling keeps the concatenated string exactly as before, because getString joins the parent and siblings in order.

Take own name "Alex" and impersonator "Steve". Today cir receives one literal "Alex (Impersonated by Steve)" with no style. After the change it receives the literal "Alex" with a gray italic sibling " (Impersonated by Steve)", and getString still yields "Alex (Impersonated by Steve)". With own name "Alex" and impersonator "alex", today the result is "Alex (Impersonated by alex)". After the change no return value is set and the original method body runs.

The data check moves into a small static @Unique helper, uUIDImpersonate$allowsNameChange. It returns true when the data is null or its modify-name flag is set. That is the same rule the nested ifs express now: missing data does not block the rename, and only data whose flag is false keeps the original name. The comment explaining that rule moves with it. A second static @Unique helper builds the styled text, which keeps the injection short and makes the text shape easy to check alone. Both helpers are private and prefixed like the existing accessor methods, so they cannot collide with anything in the target class.

Null names need care so the plain string stays identical. String.format renders a null argument as "null". So I pass the impersonator's name through String.valueOf, and the own name gets the same treatment when building the literal. The equality check only runs when the own name is non-null, so a missing profile name never matches and never throws. The impersonator is read once into a local rather than through three accessor calls. The result is the same, and it reads more plainly.

The header comment at the top describes the output as the player's own name followed by the impersonator's name. I update it to mention the styled note and the case-insensitive same-name exception. The example comment above setReturnValue also changes, because the result is no longer one string literal. New imports for class_124 and class_5250 go in sorted order among the existing net.minecraft imports.

Nothing else in the class changes. The field, the accessor pair with its HasImpersonator contract, the injection point, and its cancellable flag all stay as they are. The method name getName on the injection handler also stays, so nothing that refers to this mixin by handler name is affected.

A test should pin down four things. With impersonator "Steve" and own name "Alex", getString of the name is exactly "Alex (Impersonated by Steve)". The first sibling carries gray and italic while the root carries no colour. With names "Alex" and "ALEX", the vanilla name comes back. With data whose modify-name flag is false, the vanilla name also comes back, and with no data the rename still happens.

@@ -2,7 +2,8 @@
  * Mixed into class_1657, it stores an impersonator profile for each instance and can replace the
  * text that method_5477 returns, before that method's own code runs. If a profile is set and its
  * impersonate data is either absent or allows name changes, the name becomes the player's own
- * profile name followed by the impersonator's name.
+ * profile name followed by a gray, italic note naming the impersonator. When both names are the
+ * same, ignoring case, the name is left unchanged.
  */
 package dev.taltano.uuidimpersonate.mixin;
 
@@ -13,11 +14,13 @@
 import dev.taltano.uuidimpersonate.ImpersonateData;
 import dev.taltano.uuidimpersonate.UUIDImpersonate;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -52,30 +55,53 @@
   }
 
   /**
+   * Tells whether the impersonate data stored for the given profile lets the name be replaced.
+   * Missing data does not block the rename; only data whose modify-name flag is false keeps the
+   * original name.
+   */
+  @Unique
+  private static boolean uUIDImpersonate$allowsNameChange(GameProfileMinimum impersonator) {
+    ImpersonateData impersonateData = UUIDImpersonate.INSTANCE.getImpersonateData(impersonator);
+    return impersonateData == null || impersonateData.getModifyName();
+  }
+
+  /**
+   * Builds the shown name. The player's own name keeps the style of the surrounding text, while
+   * the note about the impersonator is gray and italic so it stands apart in chat and lists. The
+   * plain string stays the same, for example "A (Impersonated by B)".
+   */
+  @Unique
+  private static class_2561 uUIDImpersonate$buildName(String ownName, String impersonatorName) {
+    class_5250 note =
+        class_2561.method_43470(String.format(" (Impersonated by %s)", impersonatorName))
+            .method_27692(class_124.field_1080)
+            .method_27692(class_124.field_1056);
+    return class_2561.method_43470(String.valueOf(ownName)).method_10852(note);
+  }
+
+  /**
    * Marked cancellable so that setting a return value skips the original method body.
    */
   @Inject(at = @At("HEAD"), method = "method_5477()Lnet/minecraft/class_2561;", cancellable = true)
   private void getName(CallbackInfoReturnable<class_2561> cir) {
-    if (this.uUIDImpersonate$getImpersonator() == null) {
+    GameProfileMinimum impersonator = this.uUIDImpersonate$getImpersonator();
+    if (impersonator == null) {
       return;
     }
 
-    ImpersonateData impersonateData =
-        UUIDImpersonate.INSTANCE.getImpersonateData(this.uUIDImpersonate$getImpersonator());
-    // Missing data does not block the rename; only data whose modify-name flag is false keeps the
-    // original name.
-    if (impersonateData != null) {
-      if (!impersonateData.getModifyName()) {
-        return;
-      }
+    if (!uUIDImpersonate$allowsNameChange(impersonator)) {
+      return;
     }
 
-    // For example, profile name A with impersonator B gives text built from "A (Impersonated by
-    // B)".
-    cir.setReturnValue(
-        class_2561.method_43470(
-            String.format(
-                "%s (Impersonated by %s)",
-                this.method_7334().getName(), this.uUIDImpersonate$getImpersonator().getName())));
+    String ownName = this.method_7334().getName();
+    String impersonatorName = String.valueOf(impersonator.getName());
+    // Showing a player as impersonated by someone with their own name would only repeat it.
+    if (ownName != null && ownName.equalsIgnoreCase(impersonatorName)) {
+      return;
+    }
+
+    // For example, profile name A with impersonator B gives "A" followed by a gray, italic
+    // " (Impersonated by B)".
+    cir.setReturnValue(uUIDImpersonate$buildName(ownName, impersonatorName));
   }
 }
